When the indexed list gets bad input or is used in the wrong order, it fails with bare NullPointerExceptions that give no clue to the cause. An entity whose index is null breaks the grouping deep inside the sort. A null list, or a null entity in it, breaks the background task. A missing adapter breaks the task's main-thread step. Dragging onto an index with no mapped position crashes the touch handler.

Each misuse should fail with a message naming the problem, and an unknown index should simply not scroll. The attribute array must also be recycled even when reading an attribute throws, and the layout-manager null message should read correctly.

This frame is mostly glue. It groups entities in an AsyncTask, publishes the rows, the index names and an index-to-position map, and then keeps the bar and the list in sync. Every failure path in it today ends in an unexplained NullPointerException or an unreleased resource, and each one sits in a place whose job is specific to this class. I want each of those paths to say what went wrong, or to degrade quietly where crashing is the wrong answer.

The grouping step is the clearest case. transform reads item.getFieldIndexBy() and uses the result as a key in a TreeMap built with indexComparator. That comparator starts with indexStr1.equals(indexStr2), so a null index blows up as soon as the map compares it. If the map is empty, that happens at the put. If not, it happens at containsKey. Take a list where position 0 has index "A" and position 1 has a null index. Today the second iteration calls containsKey(null), the comparator runs null.equals("A"), and the task dies with an NPE whose trace points into a lambda and a TreeMap. Nothing in it names the entity. With the change, transform checks the index right after reading it and throws an IllegalArgumentException saying getFieldIndexBy() returned null for the entity at position 1. It uses the same originalPosition counter the wrapper records.

I considered including the entity itself in that message. I left it out. These entities are friends and org members, and their toString may carry personal data into crash logs. The position is enough to find the bad row in the caller's list.

The check sits in the first loop of transform, before this.indexes.clear(). So a rejected list never touches the bar's source list, and mPendingIndexMapping is never overwritten. Since doInBackground fails, onPostExecute never runs. The adapter, mIndexMapping and the bar all keep whatever the previous successful call gave them. That is the outcome I want: the error is loud, and no state is half replaced.

I keep the null-index check on the background thread instead of moving it into setItems. getFieldIndexBy is the thing transform calls per entity off the main thread, and it probably does real work, such as converting a name into its index letter. Calling it a second time on the main thread just to validate would undo the point of the AsyncTask.

A null list and null entities are different. Checking for them costs nothing, so setItems rejects them on the caller's thread before the task starts. Today a null list reaches the for-each in transform and fails inside the task. A null entity fails at item.getFieldIndexBy(). In both cases the caller's stack is gone. Now a null list throws IllegalArgumentException saying setItems needs a list, and a null entity throws one naming its position. That position is counted the same way transform counts originalPosition, so both messages use one numbering. The loop walks the list with a for-each and a counter, not with get(i), so a linked list does not turn the check quadratic.

The adapter check is trickier. The class comment and the comment in setAdapter both say setAdapter must come before setItems. The tempting move is to throw from setItems when mAdapter is null. But setItems only dereferences mAdapter in onPostExecute, which runs later on the main thread. A caller that calls setItems and then setAdapter in the same main-thread pass works today by accident. I don't want to break a call order that currently works. So the check goes at the top of onPostExecute, where the NPE would happen today. It throws an IllegalStateException saying setAdapter must be called before the items from setItems are published. It fires before mAdapter.setItems, so mIndexMapping and the bar are left alone as well.

The touch listener has a real unboxing hazard. It calls int position = mIndexMapping.get(mIndexBar.getSelectedIndex()). If the selected index has no entry, or getSelectedIndex returns null, get returns null and the assignment to int throws. Inside onPostExecute the mapping is replaced before the bar gets its indexes, so in the normal flow the two agree. But the bar's indexes can probably be set from outside this class, and nothing in the listener itself guarantees the key is present.

A finger drag is the wrong place to crash. The new code reads the selected index into a local and looks it up only when it is non-null. If the result is null, it breaks out of the switch without scrolling. Suppose a user drags onto "C" and the mapping holds only "#", "A" and "B". Today that is an NPE inside the touch listener. With the change, setSelectionPosition and showOverlayView have already run, so the overlay shows "C", the list stays where it is, and the handler still returns true so the gesture continues. The currentPosition == 0 branch does not read the mapping, so it needs nothing.

Attribute reading in initial has a resource leak on its error path. The TypedArray comes from obtainStyledAttributes, then getColor, getDimension and getDrawable run, and only then does recycle. If a theme attribute resolves to something the getter cannot convert, the exception skips recycle. I wrap the six getters in try and move recycle into finally, with a comment saying why.

Java's definite-assignment rules are fine with this. textColor, textSize, indexTextColor, textSpace and width are all assigned when the try block completes normally, and there is no catch block. So they count as definitely assigned after the try statement, and the later code that uses them still compiles. backgroundDrawable is already initialised to null. The fallbacks to the default color and dimension resources do not change.

setLayoutManager already rejects null with a NullPointerException. Its message, "LayoutManager can't null", is missing a word. I keep the exception type, because a caller catching NPE should still catch it, and only fix the text to "LayoutManager can't be null". Every known caller passes a new LinearLayoutManager, so none of them can see the difference.

I also checked what stays untouched. The comparator still assumes non-null keys, and it is now safe because transform rejects null before any key reaches the map. The empty string is still accepted as an index and sorts like any other string. I don't reject it, because it works today and a caller might rely on it. processScrollListener is left as it is: it already returns on NO_POSITION, and the positions it reads come from the same adapter whose list it indexes.

Tests should pin down several things. A list with a null index at position 1 must fail with an IllegalArgumentException naming position 1, and afterwards getItems and the bar must still show the previous list. setItems(null) must throw IllegalArgumentException synchronously, and a list with null at index 2 must name position 2. Calling setAdapter right after setItems, before the task finishes, must still publish the rows. Running the task with no adapter at all must end in the IllegalStateException, not an NPE. For the bar, a touch landing on an index missing from mIndexMapping must leave the first visible position unchanged without throwing. Inflating with a bad attribute should still recycle the TypedArray, which is easiest to check with a mocked context.

@@ -98,24 +98,27 @@
             // it is not set.
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.IndexableRecyclerView);
 
-            textColor = typedArray.getColor(R.styleable.IndexableRecyclerView_indexBarTextColor,
-                    ContextCompat.getColor(context, R.color.default_indexBar_textColor));
-
-            textSize = typedArray.getDimension(R.styleable.IndexableRecyclerView_indexBarTextSize,
-                    resources.getDimension(R.dimen.default_indexBar_textSize));
-
-            indexTextColor = typedArray.getColor(R.styleable.IndexableRecyclerView_indexBarSelectedTextColor,
-                    ContextCompat.getColor(context, R.color.default_indexBar_selectedTextColor));
-
-            textSpace = typedArray.getDimension(R.styleable.IndexableRecyclerView_indexBarTextSpace,
-                    context.getResources().getDimension(R.dimen.default_indexBar_textSpace));
-
-            backgroundDrawable = typedArray.getDrawable(R.styleable.IndexableRecyclerView_indexBarBackground);
-
-            width = typedArray.getDimension(R.styleable.IndexableRecyclerView_indexBarLayoutWidth,
-                    resources.getDimension(R.dimen.default_indexBar_layout_width));
-
-            typedArray.recycle();
+            try {
+                textColor = typedArray.getColor(R.styleable.IndexableRecyclerView_indexBarTextColor,
+                        ContextCompat.getColor(context, R.color.default_indexBar_textColor));
+
+                textSize = typedArray.getDimension(R.styleable.IndexableRecyclerView_indexBarTextSize,
+                        resources.getDimension(R.dimen.default_indexBar_textSize));
+
+                indexTextColor = typedArray.getColor(R.styleable.IndexableRecyclerView_indexBarSelectedTextColor,
+                        ContextCompat.getColor(context, R.color.default_indexBar_selectedTextColor));
+
+                textSpace = typedArray.getDimension(R.styleable.IndexableRecyclerView_indexBarTextSpace,
+                        context.getResources().getDimension(R.dimen.default_indexBar_textSpace));
+
+                backgroundDrawable = typedArray.getDrawable(R.styleable.IndexableRecyclerView_indexBarBackground);
+
+                width = typedArray.getDimension(R.styleable.IndexableRecyclerView_indexBarLayoutWidth,
+                        resources.getDimension(R.dimen.default_indexBar_layout_width));
+            } finally {
+                // Recycled even when a malformed attribute makes one of the getters throw.
+                typedArray.recycle();
+            }
         } else {
 
             textColor = ContextCompat.getColor(context, R.color.default_indexBar_textColor);
@@ -193,7 +196,13 @@
                             // For input groups "#" with 2 entries, "A" with 3 and then "B", the
                             // mapping is # to 0, A to 2 and B to 6, so choosing B scrolls row 6 to
                             // the top.
-                            int position = mIndexMapping.get(mIndexBar.getSelectedIndex());
+                            // An index with no mapping, or no selected index at all, leaves the
+                            // list where it is instead of failing while unboxing null.
+                            final String selectedIndex = mIndexBar.getSelectedIndex();
+                            final Integer position = selectedIndex == null ? null : mIndexMapping.get(selectedIndex);
+                            if (position == null) {
+                                break;
+                            }
 
                             layoutManager.scrollToPositionWithOffset(position, 0);
                         }
@@ -300,7 +309,7 @@
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
 
         if (layoutManager == null) {
-            throw new NullPointerException("LayoutManager can't null");
+            throw new NullPointerException("LayoutManager can't be null");
         }
 
         this.mLayoutManager = layoutManager;
@@ -310,8 +319,23 @@
     /**
      * Grouping runs off the main thread, which also means this.indexes is written there. The
      * adapter, bar and mIndexMapping are updated on the main thread in onPostExecute.
+     * A null list or a null entity is rejected here with an IllegalArgumentException. An entity
+     * whose index is null is rejected by the background task, and a missing adapter is reported
+     * with an IllegalStateException when the rows are published.
      */
     public <T extends IndexableEntity> void setItems(List<T> items) {
+
+        // Cheap checks run on the caller's thread so the failure points at the call itself.
+        if (items == null) {
+            throw new IllegalArgumentException("setItems needs a list, not null");
+        }
+        int position = 0;
+        for (T item : items) {
+            if (item == null) {
+                throw new IllegalArgumentException("setItems got a null entity at position " + position);
+            }
+            position++;
+        }
 
         // The task's generics take the raw entity list in and return the grouped wrapper list;
         // progress is unused.
@@ -329,6 +353,12 @@
 
             @Override
             protected void onPostExecute(List<EntityWrapper<T>> items) {
+                // Checked here rather than when the task starts, because setAdapter may still
+                // arrive between setItems and this call.
+                if (mAdapter == null) {
+                    throw new IllegalStateException(
+                            "setAdapter must be called before the items from setItems are published");
+                }
                 // The adapter gets the rows first, then the scroll-to map is replaced, and the bar
                 // copies this.indexes and remeasures.
                 mAdapter.setItems(items);
@@ -375,6 +405,14 @@
 
             String index = item.getFieldIndexBy();
 
+            // A null index would otherwise fail inside the comparator with no hint of which entity
+            // caused it. The check runs before this.indexes is cleared, so a rejected list leaves
+            // the previous indexes in place.
+            if (index == null) {
+                throw new IllegalArgumentException("getFieldIndexBy() returned null for the entity at position "
+                        + originalPosition);
+            }
+
             wrapper.setIndex(index);
             wrapper.setData(item);
             // Records the entity's position in the caller's original list.
